Several live-data getters in ConfBaseModel are alternative names for the same lookup: three for a conference status or command number, two for a UI command type, two for a dialog type. Each repeats the lookup itself, and only comments say they must agree. Each of these families should have its key choice in one place, with every existing name, signature and result kept for the models that call them.

getConfStatusLiveData, getConfCmdLiveData and getConfStatusCmdLiveData each take an int and each return liveDataOf(a0). getUICmdLiveData and getCmdLiveData do the same for ZmConfUICmdType, and getConfDialogLiveData and getDialogLiveData for ZmConfDialogLiveDataType. That they reach the same live data is a promise made in comments, and it holds only because the bodies happen to match. How a key is formed is a real decision here: the user command getter just above passes its number through userCmdKey first. If conference numbers ever needed similar treatment, someone would have to find and change three methods, and missing one would quietly split observers from whoever posts the value.

I make one getter in each family do the lookup and let the others call it. For numbers that is getConfStatusLiveData, for UI commands getUICmdLiveData, and for dialogs getDialogLiveData. The dialog choice follows from the types: getDialogLiveData is generic, so getConfDialogLiveData can return its result with T inferred as Boolean, while the reverse direction would need a cast. getConfStatusCmdLiveData keeps its raw return type and simply hands back what the generic getter gives. I also put getConfCmdLiveData and getCmdLiveData right after the getters they forward to, so the relation is readable without searching.

Dropping the extra names would be tidier still, but the pip models use them: VideoPipModel asks for number 19 through getConfStatusCmdLiveData and 148 through getConfCmdLiveData, and AudioConfPipModel uses getCmdLiveData and getDialogLiveData. Another helper per family would add a layer between the getters and liveDataOf without saying anything new. Forwarding between existing methods is enough, and the comments can then describe a call that is really there.

Take getConfCmdLiveData(148). Today it calls liveDataOf with 148 boxed to Integer. Afterwards it calls getConfStatusLiveData(148), which makes that same liveDataOf call with the same boxed key, so the caller receives the same object. Likewise getConfDialogLiveData(SHOW_REAL_NAME_CONFIRM_DIALOG) now looks that constant up directly; afterwards it reaches the identical lookup through getDialogLiveData, still typed as Boolean for the caller.

The one difference is in dispatch. These methods are public and can be overridden, so a subclass that overrides getConfStatusLiveData, getUICmdLiveData or getDialogLiveData would now affect the forwarding names too, and an override that called back into a forwarding name would recurse. The models probably only call these getters, but that is worth checking across subclasses before merging. A test should pin down that, for one number, all three number getters return the same instance, that the two UI command getters agree for one command type, and that the two dialog getters agree for one dialog type. It should also check that getUserCmdLiveData with that number still asks for the userCmdKey key, since conference numbers and user commands must stay apart.

@@ -104,17 +104,20 @@
         return liveDataOf(userCmdKey(a0));
     }
     /**
-     * The number is boxed to Integer and used directly as the key, so getConfStatusLiveData,
-     * getConfCmdLiveData and getConfStatusCmdLiveData with the same number return the same live
-     * data.
+     * The live data of a conference status or command number, which is boxed to Integer and used
+     * directly as the key. getConfCmdLiveData and getConfStatusCmdLiveData forward here, so the
+     * same number gives the same live data under all three names.
      */
     public <T> us.zoom.core.lifecycle.ZmMutableLiveData<T> getConfStatusLiveData(int a0) {
         return liveDataOf(a0);
     }
+    /**
+     * Another name for getConfStatusLiveData.
+     */
+    public <T> us.zoom.core.lifecycle.ZmMutableLiveData<T> getConfCmdLiveData(int a0) {
+        return getConfStatusLiveData(a0);
+    }
     public void onConfViewModeChanged(com.belrozo.videobox.conference.model.data.ZmConfViewMode a0) {
-    }
-    public <T> us.zoom.core.lifecycle.ZmMutableLiveData<T> getConfCmdLiveData(int a0) {
-        return liveDataOf(a0);
     }
     public void onSaveInstanceState(android.os.Bundle a0) {
     }
@@ -135,7 +138,7 @@
      * Raw type: values read through it are unchecked.
      */
     public us.zoom.core.lifecycle.ZmMutableLiveData getConfStatusCmdLiveData(int a0) {
-        return liveDataOf(a0);
+        return getConfStatusLiveData(a0);
     }
     public java.lang.String getLogTag() {
         return "";
@@ -151,20 +154,25 @@
         return liveDataOf(a0);
     }
     /**
-     * getUICmdLiveData and getCmdLiveData are the same lookup for a UI command type, as are
-     * getConfDialogLiveData and getDialogLiveData for a dialog type.
+     * The live data of a UI command type; getCmdLiveData forwards here.
      */
     public <T> us.zoom.core.lifecycle.ZmMutableLiveData<T> getUICmdLiveData(com.belrozo.videobox.conference.model.message.ZmConfUICmdType a0) {
         return liveDataOf(a0);
     }
+    /**
+     * Another name for getUICmdLiveData.
+     */
+    public <T> us.zoom.core.lifecycle.ZmMutableLiveData<T> getCmdLiveData(com.belrozo.videobox.conference.model.message.ZmConfUICmdType a0) {
+        return getUICmdLiveData(a0);
+    }
     public <T> us.zoom.core.lifecycle.ZmMutableLiveData<T> getLeaveLiveData(com.belrozo.videobox.conference.viewmodel.livedata.LeaveLiveDataType a0) {
         return liveDataOf(a0);
     }
+    /**
+     * getDialogLiveData with the value type fixed to Boolean.
+     */
     public us.zoom.core.lifecycle.ZmMutableLiveData<Boolean> getConfDialogLiveData(com.belrozo.videobox.conference.viewmodel.livedata.ZmConfDialogLiveDataType a0) {
-        return liveDataOf(a0);
-    }
-    public <T> us.zoom.core.lifecycle.ZmMutableLiveData<T> getCmdLiveData(com.belrozo.videobox.conference.model.message.ZmConfUICmdType a0) {
-        return liveDataOf(a0);
+        return getDialogLiveData(a0);
     }
     public <T> us.zoom.core.lifecycle.ZmMutableLiveData<T> getDialogLiveData(com.belrozo.videobox.conference.viewmodel.livedata.ZmConfDialogLiveDataType a0) {
         return liveDataOf(a0);
